The row height measurement hands raw pixel sizes to measure(), which expects measure specs. The cell ends up measured unbounded, and before the grid is laid out the negative sizes turn into invalid specs. It should be measured within the space the grid actually has.

getRowHeight creates a holder for the first item's view type. It subtracts padding from the view's width and height and passes the two results straight to itemView.measure. View.measure does not take plain sizes. It takes measure specs, where the top two bits hold the mode and the rest hold the size.

A plain pixel count has zero in those top bits, so it decodes as UNSPECIFIED. The cell is measured as if it had unlimited room. For example, a width of 1080 with no padding becomes UNSPECIFIED with a size hint of 1080. A wrap_content text cell is then not limited to that width, so a long label stays on one line and reports a height that does not match what the grid later lays out.

The case before layout is worse. If the width is 0 and the horizontal padding totals 32, the value passed is -32. Its top two bits are both set, which is not a valid mode, and the size field decodes to an enormous number. The height the callers get back for sizing rows is then meaningless.

The fix is to build real specs with View.MeasureSpec.makeMeasureSpec, so no new import is needed. A positive available size becomes AT_MOST, which caps the cell at the space the grid has while still letting wrap_content cells take their natural size. I prefer this to EXACTLY. EXACTLY would force the cell to the grid's full width or height, and that changes the cell's own layout rather than just measuring it. When the available size is zero or negative, which means the grid has not been laid out yet, there is no meaningful bound. In that case I pass UNSPECIFIED with size 0, which is what the old code produced for zero and is now also a valid spec for negative values.

I put the conversion in a small private helper at the end of the class so both dimensions go through the same rule. The early returns of 0 for a missing layout manager or an empty list stay as they are. The method's comment has to change, because it currently only says the values are "taken from" the sizes. A test should show that a negative available size produces an UNSPECIFIED spec rather than a malformed one, and that a positive size produces AT_MOST with that size.

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Creates a fresh holder for the first item's view type and measures its view with values
-     * taken from the view's width and height minus padding. It returns 0 when there is no layout
+     * Creates a fresh holder for the first item's view type and measures its view against the
+     * view's width and height minus padding, passed as AT_MOST measure specs so the cell cannot
+     * grow past the space the grid has. When that space is zero or negative, as before the grid
+     * is laid out, the cell is measured unbounded instead. It returns 0 when there is no layout
      * manager or no items.
      */
     public int getRowHeight() {
@@ -205,10 +207,9 @@
         if (getItemCount() <= 0) return 0;
 
         DayViewHolder holder = onCreateViewHolder(calendarView, getItemViewType(0));
-        holder.itemView.measure(
-                calendarView.getWidth() - calendarView.getPaddingLeft() - calendarView.getPaddingRight(),
-                calendarView.getHeight() - calendarView.getPaddingTop() - calendarView.getPaddingBottom()
-        );
+        final int availableWidth = calendarView.getWidth() - calendarView.getPaddingLeft() - calendarView.getPaddingRight();
+        final int availableHeight = calendarView.getHeight() - calendarView.getPaddingTop() - calendarView.getPaddingBottom();
+        holder.itemView.measure(toMeasureSpec(availableWidth), toMeasureSpec(availableHeight));
 
         return holder.itemView.getMeasuredHeight();
     }
@@ -350,4 +351,13 @@
         // With no list set, the grid shows no cells instead of failing.
         return calendars != null ? calendars.size() : 0;
     }
+
+    /**
+     * Turns an available size into a measure spec: AT_MOST for a positive size, UNSPECIFIED
+     * otherwise, since a raw pixel count is not a valid spec for measure.
+     */
+    private static int toMeasureSpec(int size) {
+        if (size <= 0) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
